Official-account article pictures are always cropped to fill their view once loaded, so very wide banners or tall posters lose most of their content. When filling the view would hide more than half of a picture, show it whole instead. Ordinary pictures should keep filling the view.

Once a picture has loaded, onLoadingComplete sets CENTER_CROP whatever the bitmap looks like. That suits a picture whose proportions are near those of the view, but a long banner in a square thumbnail keeps only its middle strip. The listener is shared by every setImage call, and both the article views and the article item views go through setImage, so one decision here covers them all.

I want the choice to depend on the bitmap and the view together, not on a fixed aspect ratio: a wide banner is fine in a wide view and bad in a square one. Comparing bitmap width times view height with bitmap height times view width gives exactly the share that survives the crop, smaller over larger. When that share is under one half I use FIT_CENTER, which the listener already uses for placeholders. A 1200x300 bitmap in a 200x200 view gives 240000 and 60000, so a quarter stays visible: today it is CENTER_CROP, afterwards FIT_CENTER. A 400x300 bitmap in the same view gives 80000 and 60000, three quarters visible, and remains CENTER_CROP.

A few cases must fall back to the present behaviour. The image loader can report completion with a null bitmap, probably for an empty URL, so the bitmap has to be checked before it is measured. A view that has no size yet, which is likely when a cached picture arrives before layout, gives nothing to compare, so it still crops; I accept that limit rather than add a layout listener. The products are computed as long so large bitmaps cannot overflow. Padding is ignored, which only shifts the threshold slightly.

A test should pin down both examples, the exact half (a 400x200 bitmap in a 200x200 view still crops), a tall 300x1200 bitmap, a null bitmap and a zero-sized view. The listener's comment promises CENTER_CROP for any bitmap, so it has to state the exception too.

@@ -41,9 +41,23 @@
  */
 public class PspUtils {
     /**
+     * Tells whether CENTER_CROP would hide more than half of the bitmap in this view. Returns false
+     * when there is no bitmap or the view has no size yet.
+     */
+    private static boolean isMostlyCropped(ImageView iv, Bitmap bitmap) {
+        if (bitmap == null || iv.getWidth() <= 0 || iv.getHeight() <= 0) {
+            return false;
+        }
+        long widthSide = (long) bitmap.getWidth() * iv.getHeight();
+        long heightSide = (long) bitmap.getHeight() * iv.getWidth();
+        return Math.min(widthSide, heightSide) * 2 < Math.max(widthSide, heightSide);
+    }
+
+    /**
      * One listener instance is shared by every setImage call: the view is FIT_CENTER while loading
      * or after a failure, so a placeholder is not cropped, and switches to CENTER_CROP once a
-     * bitmap arrives. Cancel and progress events leave the view unchanged.
+     * bitmap arrives, unless that would hide more than half of the bitmap. Cancel and progress
+     * events leave the view unchanged.
      */
     static ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
         @Override
@@ -66,7 +80,8 @@
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             if (null != view && view instanceof ImageView) {
                 ImageView iv = (ImageView) view;
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setScaleType(isMostlyCropped(iv, bitmap)
+                        ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             }
         }
 
